The copy machine can only leave an object out of a copy when that object's class implements one of the DontGenerate marker interfaces. Anyone who wants a copy without certain kinds of content, such as without scripts, a particular attribute-object type or a plugin's container type, has to change those classes or post-process the clone by hand. It should be possible to name, when the copy machine is created, a set of classes whose instances (subclasses included) are skipped exactly the way marked objects are today. Existing callers that pass only a container must behave as before.

The only exclusion mechanism today is isDontGenerate, which returns true when the object implements DontGenerateAttributeObject or DontGenerateContainer. Every place in copy that decides whether an object takes part in the recipe goes through that predicate. copy checks it first and returns null. The attribute-object loop checks it before recursing. The child loop, the animation branch and the script branch all treat a null recipe from copy as "skip". So the choice of what is left out is fixed in the type hierarchy of the scene-graph classes. A caller cannot say "copy this container but without its scripts".

The recipe is built eagerly: the constructor calls read, and read walks the whole tree. So any choice about what to skip has to be known before read starts. A setter on the finished machine would come too late, and create only replays. That is why I put the option into construction. I add a second public constructor that takes the container plus a collection of classes. The existing single-argument constructor delegates to it with an empty set. CloneContainer builds the machine with just a container, and MtXmlCopyMachineWithNestedMarkers probably chains to the single-argument super constructor. Both keep compiling and get identical recipes. An empty exclusion set adds no new true case to isDontGenerate.

I store the classes in a final HashSet field initialised at its declaration. Field initialisers run before the constructor body, so the two-argument constructor fills the set before it calls read. The chain through this(...) runs that initialiser in the two-argument constructor only. I copy the passed collection rather than keeping the caller's reference. A later change by the caller then cannot alter a machine whose recipe is already fixed. It also keeps later replays consistent with what read saw. A null collection counts as "exclude nothing", which matches what the delegating constructor passes semantically.

For the parameter type I use Collection<? extends Class<?>> instead of Collection<Class<?>>. That way a list built from a few class literals is accepted without casts, and addAll on a HashSet<Class<?>> accepts the wildcard type. I need imports for Collection and Collections. The latter supplies the typed empty set for the delegating constructor.

I extend isDontGenerate itself rather than adding a separate check at each call site. It is already the single gate used by copy and by the attribute-object loop. Routing the new rule through it means projects' animations and scripts, child containers and nested attribute objects all honour the exclusion with no extra branches. Matching uses Class.isInstance, so excluding a base class also excludes its subclasses. That mirrors the marker interfaces, which are inherited too. Matching the exact class only would surprise anyone who excludes an abstract type. Because the check sits at the top of copy, before extension registration, an excluded MtExtension also does not add its namespace to the schema. That is consistent with how a marked extension behaves today.

Two worked examples. Take a project with two scripts, excluding Script.class. Today processProjectAttributeObjects gets a recipe from copy for each script, appends the setScriptText step, and adds an addScript step to the project, so the clone has two scripts. With the new constructor, copy returns null for each one, the existing "if (scriptOA == null) continue;" skips it, and the clone has none. Second, take a container with children A and B, where B's class is excluded. The child loop gets null for B, so no addChild step is recorded for it. With PRINT_DEBUG_MESSAGES on, "Container was not cloned: " followed by B is printed. Only A is attached on replay.

One edge case is excluding the root container's own class. copy then returns null and replayAction is null, exactly as when the root carries a marker today. create catches the resulting exception, prints it and returns null. I keep that behaviour rather than inventing a new failure mode, and I state it in the new constructor's documentation. Another case is an attribute object that is required by the schema. It is skipped too, just like a marked one, because the required-value check only applies once a recipe exists. Excluding it is the caller's explicit choice.

Several comments describe skipping in terms of markers only. These are the one above the early return in copy, the one in the attribute-object loop and the one above the null check in the script branch. Each becomes incomplete once exclusion exists, so I reword them to say marked or excluded. The javadoc of isDontGenerate changes the same way.

I considered letting subclasses override a hook instead, in the way onFinishCopy works. But onFinishCopy runs after an object's recipe is built, and a filter hook called from the constructor's read would run before a subclass's own fields are initialised. A plain set passed in at construction avoids that trap and needs no subclass at all.

A test should build a small project with a script, an animation and two child containers. It should check that the plain constructor and the new one with an empty collection produce equal structures, and that excluding Script.class drops only the script. It should also check that excluding a superclass of one child's class drops that child while keeping the other. Finally, it should check that excluding the root's class makes create return null.

@@ -40,6 +40,8 @@
 import de.zendemex.mtsdk.util.QName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -75,6 +77,11 @@
      */
     private final HashMap<MtXmlSchemaElement, ReflectiveMtAttributeObjectAccessor> accessorsAttributeObject = new HashMap<MtXmlSchemaElement, ReflectiveMtAttributeObjectAccessor>();
     /**
+     * Classes whose instances, subclasses included, are left out of the copy just like objects
+     * carrying a DontGenerate marker. Filled once in the constructor, before read runs.
+     */
+    private final HashSet<Class<?>> excludedClasses = new HashSet<Class<?>>();
+    /**
      * Root recipe built once in the constructor; create replays it on every call.
      */
     private final ObjectAction<MtContainer> replayAction;
@@ -86,6 +93,23 @@
      * @param container represents the container to map.
      */
     public MtXmlCopyMachine(final MtContainer container) {
+        this(container, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a new instance that leaves out every object whose class is one of
+     * <code>excludedClasses</code> or a subclass of one, then reads the container and stores
+     * the actions to replay the generation of the mapped container. If the container itself
+     * is excluded, {@link #create()} returns <code>null</code>.
+     *
+     * @param container       represents the container to map.
+     * @param excludedClasses the classes not to copy; <code>null</code> excludes nothing.
+     */
+    public MtXmlCopyMachine(final MtContainer container, final Collection<? extends Class<?>> excludedClasses) {
+        // Copied so later changes to the caller's collection cannot affect this machine.
+        if (excludedClasses != null) {
+            this.excludedClasses.addAll(excludedClasses);
+        }
         // Reading happens eagerly, so a failure surfaces here as a RuntimeException, not later in
         // create.
         this.replayAction = read(container);
@@ -231,8 +255,8 @@
         // inspect.
         final Class<?> cls = c.getClass();
 
-        // Marked objects produce no recipe; callers treat null as "skip" and log it when debug
-        // messages are on.
+        // Marked or excluded objects produce no recipe; callers treat null as "skip" and log it
+        // when debug messages are on.
         if (isDontGenerate(c)) {
             return null;
         }
@@ -269,7 +293,7 @@
                 final ReflectiveMtAttributeObjectAccessor accessor = getAttributeObjectAccessor(occurance);
 
                 // The accessor returns the attribute objects the source currently holds for this
-                // occurrence; marked ones are skipped.
+                // occurrence; marked or excluded ones are skipped.
                 for (final MtAttributeObject attributeObject : accessor.getMtAttributeObjects(carrierSrc)) {
                     if (isDontGenerate(attributeObject)) continue;
 
@@ -439,11 +463,20 @@
     }
 
     /**
-     * Objects implementing either marker interface are never copied.
+     * Objects implementing either marker interface, or being an instance of an excluded class
+     * or one of its subclasses, are never copied.
      */
     private <T extends MtObject> boolean isDontGenerate(final T c) {
-        return ((c instanceof DontGenerateAttributeObject) ||
-                (c instanceof DontGenerateContainer));
+        if ((c instanceof DontGenerateAttributeObject) ||
+                (c instanceof DontGenerateContainer)) {
+            return true;
+        }
+        for (final Class<?> excluded : this.excludedClasses) {
+            if (excluded.isInstance(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ReflectiveMtAttributeObjectAccessor getAttributeObjectAccessor(
@@ -513,7 +546,7 @@
                 // its other recorded steps.
                 final String scriptText = scriptSrc.getScriptText();
                 final ObjectAction<Script> scriptOA = copy(scriptSrc, occurance);
-                // Marked scripts yield a null recipe and are skipped.
+                // Marked or excluded scripts yield a null recipe and are skipped.
                 if (scriptOA == null) continue;
                 scriptOA.addSubAction(new ObjectSubAction<Script>() {
                     @Override
